The battery responder only tells callers a whole percentage, and only after they subscribe. A caller cannot tell whether the device is charging, full or running on battery, nor whether it sits on AC, USB or wireless power, and there is no way to read the current state once without registering and later stopping a receiver. The responder should report the charging status and the power source next to the level in every reading. It should also offer a one-shot request that answers immediately with the current reading. Existing level values and the start and stop behaviour must stay as they are.

Today the responder knows two requests. Type 101 registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED, and type 102 unregisters it. Every other type answers "false". Inside onReceive the intent's EXTRA_LEVEL and EXTRA_SCALE are read, missing values or a zero scale are skipped, and the truncated percentage goes out through sendResponse under type 101 with the single key "level". Everything else the broadcast carries is thrown away, even though the very same intent holds the charging status and the plug source.

That leaves two gaps. A caller that wants to show "charging" or to pause heavy work while on battery has nothing to go on. A reading of 80 looks the same whether the phone is on a charger or draining. The second gap is that getting a single value needs two round trips and state on our side. The caller must send 101, wait for the sticky delivery, then send 102, or else leave the receiver registered. Reading the level once is a common need, and the subscription model makes it heavier than it has to be.

For the extra data I read EXTRA_STATUS and EXTRA_PLUGGED from the same intent that already gives the level. Status falls back to BATTERY_STATUS_UNKNOWN when it is absent. Plugged falls back to 0, which means the device runs on battery. I send both as short strings rather than the raw platform integers. The JSON consumer on the other side probably does not share the platform constants, and "charging" or "usb" explains itself. The mapping covers charging, discharging, full, not_charging and unknown for status, and ac, usb, wireless and none for the source. Any status code I do not list maps to "unknown", and any source code I do not list maps to "none". A future platform value therefore never produces a missing field.

The "level" key and how its value is computed stay untouched. The new keys are "status" and "plugged", added after it in the same keys and values arrays. A consumer that reads only "level" sees the same number as before. Since these are extra members of the response object rather than a changed one, I do not expect existing parsing to break. That still has to be checked on the consumer side, but JSON readers normally ignore unknown keys.

For the one-shot read I add request type 103. It builds the same ACTION_BATTERY_CHANGED filter and calls registerReceiver with a null receiver. For a sticky broadcast that returns the last intent without subscribing, so nothing is left to unregister and mReceiver is not touched. The reading is pushed back through sendResponse under type 103, so a caller can tell it apart from the stream of 101 updates. The handler returns "true" when a reading was sent. It returns "false" when no sticky intent exists or when the intent fails the level and scale check. The synchronous answer then tells the caller whether a 103 response will follow at all.

I considered answering the query directly in the return string of handleRequest. But every other path here returns "true" or "false" and delivers data through sendResponse, and the caller-side code probably relies on that split. Keeping the same channel means the 103 payload has exactly the shape of a 101 payload.

To avoid writing the level check and percentage twice, I pull the body of onReceive into a private report method. It takes the response type and the intent, applies the existing skip rule, computes the percentage, attaches status and source, and sends. It returns whether anything was sent. onReceive keeps its action check and then calls report with REQUEST_TYPE_START, discarding the boolean. query passes REQUEST_TYPE_QUERY and turns the boolean into "true" or "false". The existing comments about skipping and truncation move with the code, because they still describe it exactly.

Here is an example. A sticky intent has level 45, scale 50, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Under type 101 it currently sends only level 90. Afterwards it sends level 90, status "charging" and plugged "usb". Sending 103 on the same device returns "true" and pushes that same payload under type 103, with no receiver left behind. A second example: level 7 on scale 0. Nothing is sent under 101, just as now, and a 103 request for it answers "false".

Some edge cases. Calling 103 while 101 is active is harmless, because the null-receiver registration is independent of mReceiver. Calling 102 afterwards still only unregisters the real receiver. onDestroy still calls stop, which needs no change since query leaves no state. An unknown type such as 999 still falls to the default branch and answers "false". registerReceiver can return null if no sticky battery intent has been sent yet, and that case is handled before report is reached. BATTERY_PLUGGED_WIRELESS needs API 17. I assume the build targets at least that, which is probably true, but it should be confirmed against the minimum SDK.

The file header has to change as well, because it currently describes only 101 and 102 and says only a percentage is pushed. I rewrite it to mention the status and source fields and the 103 one-shot request. No new imports are needed, since BatteryManager, Intent and IntentFilter are already imported.

A test should pin down four things. It should check that 999 still yields "false". It should check that 103 yields "true" when a sticky battery intent is present and "false" when registerReceiver returns null. It should check that the pushed payload for level 45 on scale 50 with charging status over USB carries level 90, "charging" and "usb". Finally, it should check that a status code outside the known set maps to "unknown" and a zero plug value maps to "none". Checking that 102 after 103 does not try to unregister anything would also guard the claim that the query leaves no receiver behind.

@@ -1,7 +1,8 @@
 /*
  * A responder that reports battery level. Request 101 registers a receiver for battery-changed
- * broadcasts, and each broadcast is pushed back as a whole percentage under type 101. Request 102
- * and onDestroy unregister it.
+ * broadcasts, and each broadcast is pushed back as a whole percentage, together with the charging
+ * status and the power source, under type 101. Request 102 and onDestroy unregister it. Request
+ * 103 pushes the current reading once under type 103 without registering anything.
  */
 package com.k3k.device.extend;
 
@@ -20,8 +21,11 @@
 
     private static final int REQUEST_TYPE_START = 101;
     private static final int REQUEST_TYPE_STOP = 102;
+    private static final int REQUEST_TYPE_QUERY = 103;
 
     private static final String KEY_LEVEL = "level";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PLUGGED = "plugged";
 
     @Override
     protected String getName() {
@@ -42,6 +46,10 @@
 
             case REQUEST_TYPE_STOP: {
                 return stop();
+            }
+
+            case REQUEST_TYPE_QUERY: {
+                return query();
             }
 
             default: {
@@ -65,22 +73,7 @@
                         return;
                     }
 
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-                    // Broadcasts lacking level or scale, or with a zero scale, are skipped so the
-                    // division below cannot fail.
-                    if(level == -1 || scale == -1 || scale == 0) {
-                        return;
-                    }
-
-                    // Integer percentage, e.g. level 45 on scale 50 gives 90; fractions are
-                    // truncated.
-                    int percent = (level*100) / scale;
-                    String[] keys = new String[] {KEY_LEVEL};
-                    Object[] values = new Object[] {percent};
-
-                    sendResponse(REQUEST_TYPE_START, "", keys, values);
+                    report(REQUEST_TYPE_START, intent);
                 }
             };
 
@@ -92,6 +85,91 @@
         }
 
         return "true";
+    }
+
+    private String query() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver for a sticky broadcast hands back its last value without
+        // subscribing to later ones, so nothing has to be unregistered afterwards.
+        Intent sticky = mContext.registerReceiver(null, intentFilter);
+        if (sticky == null) {
+            return "false";
+        }
+
+        return report(REQUEST_TYPE_QUERY, sticky) ? "true" : "false";
+    }
+
+    /**
+     * Pushes one battery-changed intent back under the given type. Returns false when nothing
+     * was sent because level or scale is missing or the scale is zero.
+     */
+    private boolean report(int responseType, Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // Broadcasts lacking level or scale, or with a zero scale, are skipped so the
+        // division below cannot fail.
+        if(level == -1 || scale == -1 || scale == 0) {
+            return false;
+        }
+
+        // Integer percentage, e.g. level 45 on scale 50 gives 90; fractions are
+        // truncated.
+        int percent = (level*100) / scale;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        String[] keys = new String[] {KEY_LEVEL, KEY_STATUS, KEY_PLUGGED};
+        Object[] values = new Object[] {percent, statusName(status), pluggedName(plugged)};
+
+        sendResponse(responseType, "", keys, values);
+        return true;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: {
+                return "charging";
+            }
+
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: {
+                return "discharging";
+            }
+
+            case BatteryManager.BATTERY_STATUS_FULL: {
+                return "full";
+            }
+
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: {
+                return "not_charging";
+            }
+
+            default: {
+                return "unknown";
+            }
+        }
+    }
+
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC: {
+                return "ac";
+            }
+
+            case BatteryManager.BATTERY_PLUGGED_USB: {
+                return "usb";
+            }
+
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: {
+                return "wireless";
+            }
+
+            default: {
+                return "none";
+            }
+        }
     }
 
     /**
